The wither-proof enchantment decides which items it accepts by building a fresh twenty-stack ingredient, plus a stack for the item being checked, on every category test. The allowed items sit in one unreadable line, and nothing else in the mod can ask whether an item qualifies without repeating that list. The accepted items should be defined once as a plain fixed collection. That definition should drive the category and be queryable by other mod code. Which items are accepted must not change.

Today the category predicate is a lambda that runs `Ingredient.m_43927_` over twenty newly created `ItemStack`s. It then tests a twenty-first stack wrapped around the item being asked about. The file's own comment says only item identity is compared, so the stacks carry nothing the check needs. The category is probably consulted often, for example when the enchanting table or anvil lists valid targets. Each of those calls rebuilds the whole ingredient from scratch. The bigger problem is the shape of the data: twenty item references are buried in one long line of constructor calls. They can only be reached through the category object, so any other code that wants to treat these pieces specially would have to copy the list.

My plan is to hold the items once in an immutable `Set<Item>` built with `Set.of`, in the same order and with the same twenty constants. A public static `isApplicableItem(Item)` answers membership, and the category is created with a method reference to it. The category and any outside caller then give the same answer from one source.

I also considered keeping the `Ingredient` and just storing it in a static field. That still routes every check through stack wrapping, which the comment already says compares only item identity. It would also leave `Ingredient` as the thing other code has to test against. A set of `Item` states the rule directly: the item is one of these twenty. Membership uses `Item` equality, which is identity, and that matches how the ingredient compares items. Stack count, damage and tags played no part before and play none now.

There are a few edge cases. `Set.of` throws `IllegalArgumentException` on duplicate elements when the class initialises. All twenty field names are distinct, so this holds as long as no two of those fields point to the same item, which is almost certainly the case. `Set.of(...).contains(null)` throws a `NullPointerException`, while the lambda would at worst build a stack from null. So the helper checks for null first and returns false instead of throwing. The set is now built when the class loads rather than inside the lambda. The class loads when the registry supplier constructs the enchantment, and by then vanilla items are long initialised, so this is probably safe. I declare the set above `ENCHANTMENT_CATEGORY` anyway, so the order reads naturally.

The imports change to match. `ItemStack` and `Ingredient` are no longer used. `Item` and `java.util.Set` are needed, and `Items` stays. The Javadoc above the old field talks about wrapping the item in a single stack, which stops being true, so it moves to the set and is rewritten. The file header says the enchantment is limited to the twenty items in its own category. I widen that slightly so it also says the list can be queried. Slots, rarity, cost bounds, the incompatibility rule and the two constant hooks are all untouched. Registration through `new WitherProofEnchantment()` keeps working unchanged.

Here are two examples. For `Items.f_42480_`, the old lambda builds the ingredient, wraps the item, finds a match and returns true. The new predicate finds it in the set and returns true. For any item outside the twenty, the old code builds twenty-one stacks and an ingredient and returns false. The new code does a single hash lookup and returns false. The results are the same and only the work differs.

A test should pin down a few things. `isApplicableItem` should return true for each of the twenty constants and false for an unrelated item and for null. `ENCHANTMENT_CATEGORY.m_7454_`-style category checks should agree with the helper for the same items. The class should also initialise without the duplicate-element exception.

@@ -1,26 +1,42 @@
 /*
- * Defines a very rare enchantment for the head, chest, legs and feet slots, limited to the twenty
- * items in its own category. It uses the same ten-per-level bounds as CumulatumEnchantment. It
+ * Defines a very rare enchantment for the head, chest, legs and feet slots, limited to a fixed set
+ * of twenty items that backs its own category and that other code can query as well. It uses the
+ * same ten-per-level bounds as CumulatumEnchantment. It
  * adds one fixed enchantment to the parent's incompatibility rule, and its last two hooks are
  * pinned to true and false.
  */
 package net.mcreator.thoroughness.enchantment;
 
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import java.util.Set;
+
 public class WitherProofEnchantment extends Enchantment {
 	/**
-	 * The twenty-item ingredient includes all eight items of CumulatumEnchantment's list, so those
-	 * items can take both enchantments. As there, the item is wrapped in a new single stack, so
-	 * only its identity is compared.
+	 * The twenty items this enchantment may be applied to. The set includes all eight items of
+	 * CumulatumEnchantment's list, so those items can take both enchantments. Membership depends
+	 * on the item alone, so count, damage and tags of a stack play no part.
 	 */
-	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("thoroughness_wither_proof", item -> Ingredient.m_43927_(new ItemStack(Items.f_42480_), new ItemStack(Items.f_42407_), new ItemStack(Items.f_42464_), new ItemStack(Items.f_42468_), new ItemStack(Items.f_42472_), new ItemStack(Items.f_42408_), new ItemStack(Items.f_42465_), new ItemStack(Items.f_42469_), new ItemStack(Items.f_42473_), new ItemStack(Items.f_42481_), new ItemStack(Items.f_42462_), new ItemStack(Items.f_42466_), new ItemStack(Items.f_42470_), new ItemStack(Items.f_42474_), new ItemStack(Items.f_42482_), new ItemStack(Items.f_42463_), new ItemStack(Items.f_42467_), new ItemStack(Items.f_42471_), new ItemStack(Items.f_42475_), new ItemStack(Items.f_42483_)).test(new ItemStack(item)));
+	private static final Set<Item> APPLICABLE_ITEMS = Set.of(
+			Items.f_42480_, Items.f_42407_, Items.f_42464_, Items.f_42468_, Items.f_42472_,
+			Items.f_42408_, Items.f_42465_, Items.f_42469_, Items.f_42473_, Items.f_42481_,
+			Items.f_42462_, Items.f_42466_, Items.f_42470_, Items.f_42474_, Items.f_42482_,
+			Items.f_42463_, Items.f_42467_, Items.f_42471_, Items.f_42475_, Items.f_42483_);
+
+	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("thoroughness_wither_proof", WitherProofEnchantment::isApplicableItem);
+
+	/**
+	 * Tells whether the given item is one of the twenty this enchantment accepts, giving the same
+	 * answer as its category. A null item is never accepted.
+	 */
+	public static boolean isApplicableItem(Item item) {
+		return item != null && APPLICABLE_ITEMS.contains(item);
+	}
 
 	public WitherProofEnchantment() {
 		// Unlike CumulatumEnchantment, which passes every slot, only these four slots are listed.
